The topic picker has no way to tell the user when the topic list fails to load. If the request returns nothing, the reply cannot be read, or the server reports failure, the list stays blank with no explanation. A reply that succeeds without items is not handled safely either. The user should get a short message when loading fails or when there are no topics to choose from.

Today `onSuccess` only acts when everything goes right. It fills the list when the result is non-empty, `GsonQuick.toObject` gives a non-null `DataFenLei`, and `isSuccess()` is true. Every other path falls through silently: an empty body, a body that does not parse into a `DataFenLei`, or a reply whose success flag is false. In all of these the list stays empty and the user only sees "选择类别" over a blank page. They cannot tell a slow network from a broken server or from there being no topics.

There is a second gap in the success path. `mAdapterType.clear()` runs and then `mAdapterType.addAll(data.getItems())` runs without looking at what `getItems()` returned. If a successful reply carries no items array, `addAll` receives null and will probably throw inside the adapter. If it carries an empty array, the list goes blank just as it does in the failure cases.

I want to separate these outcomes. The nested ifs become early returns, and each unusable reply calls one small helper that shows a toast: "获取类别失败，请稍后重试". A successful reply still clears the adapter first, so the "replace the contents" behaviour is kept. If `getItems()` is null or empty, it shows a different toast, "暂无可选类别", and skips `addAll`. Otherwise it adds the items exactly as before.

I considered also overriding the transport failure callback of `BambooCallBackAdapter`. But the file does not show what that adapter already does on failure, so I keep the change to the reply handling this file clearly owns. I also considered finishing the activity on error. That would push the user back to the asking screen with no choice made, and the caller already has to cope with the "back" result, so staying on the page with a message is gentler. The helper checks `isFinishing()` first, so a reply that arrives after the user has already pressed back does not pop a toast over the calling screen. Inside the anonymous callback the empty-list toast uses `SelectTypeActivity.this` as its context, and the helper uses `this`. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Two examples. A reply that parses into a `DataFenLei` whose `isSuccess()` is false currently leaves the list untouched and silent. Afterwards the list is still untouched, and "获取类别失败，请稍后重试" is shown. A reply with success true but no items currently calls `addAll(null)` after clearing. Afterwards the adapter is cleared, `addAll` is not called, and "暂无可选类别" is shown. A normal reply with items behaves as before. Item taps still return result code 2 with "type" and "id", and back still returns `RESULT_OK` with the "back" extra. A test should feed each of these reply shapes to the callback and check the adapter count and that no exception escapes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.company.school.R;
 import com.company.xiangmu.adapter.WendaTypeAdapter;
@@ -53,16 +54,30 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				LogUtils.d(result);
-				if(!TextUtils.isEmpty(result)){
-					DataFenLei data = GsonQuick.toObject(result, DataFenLei.class);
-					if(null != data && data.isSuccess()){
-						mAdapterType.clear();
-						mAdapterType.addAll(data.getItems());
-						
-					}
+				if(TextUtils.isEmpty(result)){
+					showLoadError();
+					return;
 				}
+				DataFenLei data = GsonQuick.toObject(result, DataFenLei.class);
+				if(null == data || !data.isSuccess()){
+					showLoadError();
+					return;
+				}
+				mAdapterType.clear();
+				if(null == data.getItems() || data.getItems().isEmpty()){
+					Toast.makeText(SelectTypeActivity.this, "暂无可选类别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mAdapterType.addAll(data.getItems());
 			}
 		});
+	}
+
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "获取类别失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackPressed() {
